An applet can switch on darkmode in app.json, but its window colours and text styles are still single fixed values, so its navigation bar and background look the same when the system is dark. Let app.json carry a theme object with a light and a dark set of named values. navigationBarBackgroundColor, navigationBarTextStyle, backgroundColor and backgroundTextStyle should accept "@name", globally and per page, and follow the system appearance when darkmode is on. A name missing from the dark set uses the light one, and a name that cannot be resolved counts as unset. Literal values and title texts must behave as they do now.

The configuration already knows about dark mode, but only as a switch. initConfig stores the "darkmode" key in darkMode, and none of the four getters for the window's colours and text styles consults it. An applet author who sets darkmode to true therefore still gets one fixed colour per setting.

The signatures suggest where the missing piece belongs. getBackgroundColor, getBackgroundTextStyle, getNavigationBarBackgroundColor and getNavigationBarTextStyle all take a Context that they never use. A Context is exactly what is needed to ask whether the system is in night mode. PageView passes getContext() to all four, so they can become appearance-aware without any caller changing.

Today a value such as "@bar" has no special meaning. windowString returns any non-empty string as it stands, so the caller receives the text "@bar". For the bar's background, PageView hands the result to ColorUtil.parseRGBA, which probably has no use for such a text. For the text style, PageView compares the result with "white", so "@bar" simply counts as not white.

I want the author to declare names once and refer to them wherever a colour or text style is expected. The declaration is a "theme" object in app.json with a "light" and a "dark" object, each mapping names to strings. The alternative is to add a dark twin for every key, such as a second background colour key. That doubles the window vocabulary, and it has to be repeated for every page that overrides the global window. Named values keep each setting as one key.

Another option is to keep the theme in a separate file inside the applet's package. That requires the package to be unpacked before initConfig runs, and the order of those steps would have to be checked first. initConfig already receives the whole app.json text, so an object inside it is read together with everything else, and malformed text still leaves the defaults.

I read both sets into maps in initConfig and keep only usable strings. A number, an empty string or a value that itself starts with "@" counts as not declared. Dropping the last kind means that references are never chained, so there is no loop to guard against and no getter can hand out a raw reference. Both maps are assigned on every initConfig call, so a second configuration without a theme does not inherit names from the first one.

The appearance, in contrast, must not be read in initConfig. The user can switch the system to dark while the applet is open, and a choice stored at start would then be stale. The lookup therefore reads uiMode from the Context's resources on each call and compares the UI_MODE_NIGHT_MASK bits with UI_MODE_NIGHT_YES. Whether an open page asks the getters again after such a switch depends on the page code and still has to be checked. What this class can guarantee is that the next call gets the right answer.

darkMode stays the gate. If the applet has not switched darkmode on, a reference always takes its light value, whatever the system does. That keeps the switch meaningful, and an author can introduce names first and turn dark mode on later.

Take a theme whose light set has bar "#ffffff" and whose dark set has bar "#1f1f1f", with darkmode true and a global navigationBarBackgroundColor of "@bar". Under the present lines getNavigationBarBackgroundColor returns "@bar" in both appearances. Under the new lines it returns "#1f1f1f" when the system is in night mode and "#ffffff" otherwise. With darkmode false it returns "#ffffff" in both cases.

Names that cannot be resolved need a clear rule. If the appearance is dark and only the light set has the name, the light value is used, because an author may want one colour in both. If the name is found in neither set, or only in the dark set while the light appearance applies, the setting should behave as if it were left out. For a page's own value this means that the global window value is tried next, and then the built-in default. For example, a page with backgroundColor "@typo" under a global "#eeeeee" gets "@typo" today and gets "#eeeeee" with the new lines. Without the global value it gets "#ffffff".

Literal values must not move. The new lookup starts from windowString, so the precedence between a page and the global window, the treatment of empty or non-string values, and the defaults all remain in one place. A result that does not start with "@" is returned unchanged. The second look at the global window happens only after a reference has failed to resolve, so a page that sets backgroundColor to a number still ends up with "#ffffff", as it does now.

I do not put the resolution into windowString itself, although that would touch fewer getters. windowString also serves getNavigationBarTitleText, and a title may legitimately begin with "@", for instance a user handle. Resolving there would turn such a title into an empty string. A separate function for the four appearance settings keeps the title literal, and a short comment on the title getter records why it differs.

The class comment lists the keys that are read from app.json, so it has to name theme and explain the "@name" form. That comment is probably the first thing someone consults about the format. The comment on initConfig should also say that the appearance is chosen later, because otherwise a reader might expect the theme to be settled there.

A test should pin down the four combinations of darkmode and night mode for one name present in both sets. It should also cover a name that exists only in the light set, a name that exists only in the dark set, and an unknown name with and without a global value behind it. Two more cases protect existing behaviour: a literal colour with a theme present, and a title text beginning with "@". Finally, calling initConfig twice, the second time with null text, should show that no theme names survive.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.config
 
 import android.content.Context
+import android.content.res.Configuration
 import com.syvonix.lib.applet.main.AppletHost
 import com.syvonix.lib.applet.model.TabItemInfo
 import com.syvonix.lib.applet.modules.common.gSon
@@ -16,14 +17,20 @@
  * navigationBarTitleText, navigationBarTitleFixed, navigationStyle, backgroundColor,
  * backgroundTextStyle, enablePullDownRefresh, disableScroll, pageOrientation, homeButton,
  * hideCloseButton, hideMoreButton}, tabBar{position, custom, list[{pagePath, text}]}, darkmode,
- * enableScreenShot, watermark{enable, extra}, appRuntimeDomain{service{request, upload, download,
- * socket}, business, whitelist, blacklist{domains}} (the domain lists the applet's requests are
- * checked against).
+ * enableScreenShot, watermark{enable, extra}, theme{light, dark}, appRuntimeDomain{service{request,
+ * upload, download, socket}, business, whitelist, blacklist{domains}} (the domain lists the
+ * applet's requests are checked against).
+ *
+ * theme holds two sets of named strings. navigationBarBackgroundColor, navigationBarTextStyle,
+ * backgroundColor and backgroundTextStyle may refer to one as "@name" instead of a literal, in the
+ * global window and in a page's own. With light{bar: "#ffffff"} and dark{bar: "#1f1f1f"}, "@bar"
+ * follows the system's appearance when darkmode is on and is the light value when it is off.
  */
 class AppConfig(val appId: String) {
 
     private var appJson = JSONObject()
 
+    /** Whether the applet follows the system's dark appearance (else its light theme always applies). */
     var darkMode = false
         private set
 
@@ -39,9 +46,18 @@
     var appRuntimeDomain: AppRuntimeDomain? = null
         private set
 
+    /** The theme's light values by name; they also stand in for names the dark set lacks. */
+    private var lightTheme: Map<String, String> = emptyMap()
+
+    /** The theme's dark values by name. */
+    private var darkTheme: Map<String, String> = emptyMap()
+
     private var showBackToHomePage = false
 
-    /** Reads app.json (null or malformed text leaves the defaults). */
+    /**
+     * Reads app.json (null or malformed text leaves the defaults). Both sets of the theme are kept:
+     * which one applies is decided when a setting is asked for, as the system may change meanwhile.
+     */
     fun initConfig(context: Context, appJsonText: String?) {
         appJson = try {
             if (appJsonText.isNullOrBlank()) JSONObject() else JSONObject(appJsonText)
@@ -53,6 +69,9 @@
         val watermark = appJson.optJSONObject("watermark")
         enableWatermark = watermark?.optBoolean("enable", false) ?: false
         watermarkExtra = watermark?.optString("extra")?.takeIf { it.isNotEmpty() }
+        val theme = appJson.optJSONObject("theme")
+        lightTheme = themeValues(theme?.optJSONObject("light"))
+        darkTheme = themeValues(theme?.optJSONObject("dark"))
         appRuntimeDomain = appJson.optJSONObject("appRuntimeDomain")?.let { gSon.fromJson(it.toString(), AppRuntimeDomain::class.java) }
         AppletHost.getLaunchState().getConfig().setLoaded(true)
     }
@@ -97,6 +116,38 @@
     fun isTopTabBar(): Boolean = tabBar()?.optString("position") == "top"
 
     fun isCustomTabBar(): Boolean = tabBar()?.optBoolean("custom", false) == true
+
+    /**
+     * The usable values of one theme set. Empty and non-string values are left out, and so are
+     * values that are references themselves: references are not chained.
+     */
+    private fun themeValues(declared: JSONObject?): Map<String, String> {
+        if (declared == null) return emptyMap()
+        val values = HashMap<String, String>()
+        for (name in declared.keys()) {
+            val value = declared.opt(name) as? String ?: continue
+            if (value.isNotEmpty() && !value.startsWith("@")) values[name] = value
+        }
+        return values
+    }
+
+    /** True when the applet supports dark mode and the system is in it now. */
+    private fun isDarkAppearance(context: Context): Boolean {
+        if (!darkMode) return false
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The text a setting's value stands for: a literal is itself, "@name" is looked up in the set of
+     * the current appearance. Null when the theme has no such name.
+     */
+    private fun resolveThemeValue(context: Context, value: String): String? {
+        if (!value.startsWith("@")) return value
+        val name = value.substring(1)
+        val dark = if (isDarkAppearance(context)) darkTheme[name] else null
+        return dark ?: lightTheme[name]
+    }
 
     /** The window settings of url: its own ("page"/path/"window") over the global ones. */
     private fun windowValue(url: String?, key: String): Any? {
@@ -112,18 +163,32 @@
     private fun windowString(url: String?, key: String, default: String): String =
         (windowValue(url, key) as? String)?.takeIf { it.isNotEmpty() } ?: default
 
+    /**
+     * Like windowString, for the settings that may refer to the theme. A reference without a value
+     * counts as unset: the page's gives way to the global setting, the global one to the default.
+     */
+    private fun windowThemedString(context: Context, url: String?, key: String, default: String): String {
+        resolveThemeValue(context, windowString(url, key, default))?.let { return it }
+        val global = appJson.optJSONObject("window")?.opt(key) as? String
+        if (global.isNullOrEmpty()) return default
+        return resolveThemeValue(context, global) ?: default
+    }
+
     private fun windowBoolean(url: String?, key: String): Boolean = windowValue(url, key) as? Boolean ?: false
 
-    fun getBackgroundColor(context: Context, url: String?): String = windowString(url, "backgroundColor", "#ffffff")
-
-    fun getBackgroundTextStyle(context: Context, url: String?): String = windowString(url, "backgroundTextStyle", "dark")
+    fun getBackgroundColor(context: Context, url: String?): String =
+        windowThemedString(context, url, "backgroundColor", "#ffffff")
+
+    fun getBackgroundTextStyle(context: Context, url: String?): String =
+        windowThemedString(context, url, "backgroundTextStyle", "dark")
 
     fun getNavigationBarBackgroundColor(context: Context, url: String?): String =
-        windowString(url, "navigationBarBackgroundColor", "#000000")
+        windowThemedString(context, url, "navigationBarBackgroundColor", "#000000")
 
     fun getNavigationBarTextStyle(context: Context, url: String?): String =
-        windowString(url, "navigationBarTextStyle", "white")
-
+        windowThemedString(context, url, "navigationBarTextStyle", "white")
+
+    /** The title as written: it never refers to the theme, since a title may begin with "@". */
     fun getNavigationBarTitleText(url: String?): String = windowString(url, "navigationBarTitleText", "")
 
     fun isNavigationBarTitleFixed(url: String?): Boolean = windowBoolean(url, "navigationBarTitleFixed")
